The counter buttons report a click for any finger-up they receive, even when the finger pressed the button and then slid well off it before lifting. For the arrow buttons of the value spinners and the slider and toggle buttons, this means an abandoned press still changes a value. That contradicts how every other button on the platform behaves. A press should count only when the finger lifts on the button. Small drift within the system's usual touch tolerance should still count. Sliding off, or a gesture taken over by a parent, should report nothing.

Today `onTouchEvent` consumes `ACTION_DOWN` by falling through to `return true`. That makes this view the touch target for the rest of the gesture, so every later event of that pointer comes here wherever the finger goes. On `ACTION_UP` it calls `listener.onClick(this)` with no condition. The comment there even says it fires on any finger-up delivered, including one that moved after the press. All other actions go to `super.onTouchEvent`.

The cause is plain. Nothing records whether the finger is still over the view, and nothing checks where the up happened. Because the view owns the gesture after the down, the up is always delivered to it, even when the finger ends up far outside it.

These views are small fixed-size buttons. The spinner creates its arrow buttons from them, and the slider and toggle views hold them as left and right buttons. On such targets, pressing, then realising it is the wrong button and sliding away, is a normal gesture. The platform convention is that it does nothing, and here it still changes the value.

I want the usual button semantics. The press is armed on `ACTION_DOWN`. It is disarmed as soon as the finger moves outside the view by more than the scaled touch slop. It is disarmed for good on `ACTION_CANCEL`. On `ACTION_UP` a click is reported only if the press is still armed and the up point is itself inside the view. This needs one boolean field, `pressed`, and the slop in pixels, `touchSlop`. The slop is read once in the constructor from `ViewConfiguration.get(AppUtil.appContext).getScaledTouchSlop()`, which brings in one new import. The constructor already uses `AppUtil.appContext` the same way for resources, so the context is the same one.

The code suggests a lighter alternative: test only the up coordinates and keep no state. That would still accept a finger that wanders off and comes back before lifting. Standard buttons do not accept that once the press has been lost, and matching them keeps these buttons consistent with the rest of the screen. Another option is to make the view clickable and route through `performClick` and `setOnClickListener`. That changes how the listener is wired, and the `ClickListener` passed at construction is the contract callers use today. So I keep the direct `listener.onClick(this)` call and only gate it.

The hit test must use the view's laid-out size from `getWidth()` and `getHeight()`, not `bounds`. `bounds` is fixed to the constructor's width and height and only describes where the bitmap is painted. Event coordinates from `getX()` and `getY()` are already relative to this view, so the test is simple. x must be at least `-touchSlop` and less than `getWidth() + touchSlop`, and the same holds for y with the height. I put this in a small private helper so that both the move and the up cases use the same rule.

Examples, with a view laid out at 100 by 60 and a slop of 16 pixels. A press at (50, 30), a slide to (150, 30) and a lift there fire a click today. Under the new rule the move disarms the press, since 150 is not below 116, so nothing is reported. A press at (50, 30) with the lift at (105, 30) fires today and still fires, because 105 is below 116. A press that moves to (-40, 30), returns to (50, 30) and lifts there fires today. Now the move to -40 fails the `-16` bound and disarms the press, so the later lift reports nothing.

`ACTION_CANCEL` is sent when a parent intercepts the gesture, for example a scrolling container. Today it goes to the default handling and produces no click, because no up follows, and that stays true. I still handle it explicitly so `pressed` is cleared and no stale state lingers. A fresh `ACTION_DOWN` would re-arm it anyway, but the explicit reset makes the state easy to reason about. `ACTION_MOVE` is now consumed here instead of going to `super.onTouchEvent`. For a non-clickable `LinearLayout` the default handling of a move does nothing useful for this view, and the gesture is already ours after the down.

In the up case I compute the decision into a local, clear `pressed`, and only then call the listener. If the listener throws, the existing catch logs it and the field is already reset, so the next gesture starts clean. The declaration sits inside a case of the switch, which Java allows. No other case uses that name, so its scope causes no conflict. Pointer-down and pointer-up of extra fingers still go to the default handling as before. The press follows the primary pointer's coordinates as reported by `getX()` and `getY()`.

Other behaviour stays as it is. `setValue`, `getValue` and `onDraw` are untouched. The constructor signature is unchanged, so the call in `AppUtil` compiles and builds the same view. The down is still consumed, and the `return false` after the catch blocks still applies only when handling threw. The file header and the comments inside `onTouchEvent` describe the old unconditional firing, so I rewrite them to state the new rule. I also document the two new fields.

A test should pin down several cases. A down followed by an up inside the view fires once. An up just beyond the edge but within the slop fires. An up beyond the slop does not fire. A move outside the slop followed by an up back inside does not fire. A cancel followed by nothing fires nothing. A second ordinary press after a failed one fires again, which shows that `pressed` is re-armed by each down.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size touch target that stretches one decoded bitmap over its whole area. When its
  * integer value is positive, it also draws the localized text for that value near the top-left
- * corner. setValue stores a new value and invalidates, so onDraw repaints with it. A finger
- * lifting off the view is forwarded to the ClickListener given at construction, with this view as
- * the argument.
+ * corner. setValue stores a new value and invalidates, so onDraw repaints with it. A finger that
+ * presses the view and lifts while still on it, allowing the system touch slop around its edges,
+ * is forwarded to the ClickListener given at construction, with this view as the argument. A
+ * finger that slides off the view before lifting, or whose gesture is cancelled, reports nothing.
  */
 package tm.fenlelia.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,17 @@
 
     private Rect bounds = new Rect();
 
+    /**
+     * True from ACTION_DOWN until the finger leaves the view by more than touchSlop, the gesture
+     * is cancelled, or the finger lifts; only a lift while this is true reports a click.
+     */
+    private boolean pressed = false;
+
+    /**
+     * Distance in pixels a finger may stray beyond the view's edges and still count as on it.
+     */
+    private int touchSlop = 0;
+
 
     public CountView(ClickListener listener, int value, int backgroundResourceId, int width, int height) {
         super(AppUtil.appContext);
@@ -59,6 +72,9 @@
             this.listener = listener;
 
             this.value = value;
+
+            // Lets a press tolerate the small drift of a finger resting on a small button.
+            touchSlop = ViewConfiguration.get(AppUtil.appContext).getScaledTouchSlop();
         } catch (Exception e) {
             AppUtil.logEvent("", "tmB_", e.getMessage());
         } catch (StackOverflowError e) {
@@ -109,15 +125,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // ACTION_DOWN is consumed so that the matching ACTION_UP is delivered to this view;
-            // other actions go to the default handling.
+            // ACTION_DOWN is consumed so that the rest of the gesture is delivered to this view;
+            // a click is reported only when the finger lifts while still pressing the view.
+            // Other actions go to the default handling.
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has slid off, coming back does not re-arm the press, the
+                    // same as a standard button.
+                    if (pressed && !isInside(event.getX(), event.getY())) {
+                        pressed = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Fires on any finger-up delivered here, including one that moved after the
-                    // press.
-                    listener.onClick(this);
+                    // A finger lifted outside the view, or after sliding off it, is not a click.
+                    boolean click = pressed && isInside(event.getX(), event.getY());
+                    pressed = false;
+                    if (click) {
+                        listener.onClick(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent, such as a scrolling container, took the gesture over.
+                    pressed = false;
                     break;
                 default:
                     return super.onTouchEvent(event);
@@ -131,4 +163,12 @@
         // Reached only when handling threw.
         return false;
     }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the view, allowing touchSlop pixels
+     * beyond each edge. The view's laid-out size is used, not the bitmap bounds.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
